Stickers can only ever be added to the special-effect view. Every call that passes stickers appends them to those already on screen, and nothing ever removes one. So a caller that wants to show a new sticker set, or none at all, ends up with duplicates and leftovers, and their GL textures are never released.

Callers need a way to make the passed map the complete sticker set. The existing append behaviour must stay the default.

Today `updateMoreSticker` posts `addStickerMatrices` when the map is non-empty. For an empty or null map it falls back to `updateSpecialRes`, which only reloads the overlay. `addStickerMatrices` reloads the overlay and then appends one texture ID to `stickerTexture` and one `VertexArray` to `stickerVertex` per usable entry. Nothing ever shrinks those two lists. The cause is simply that there is no path that drops stickers, and the sticker textures created with `TextureHelper.loadBitmapTexture` are never passed to `glDeleteTextures`.

Take a map with two drawable-backed entries passed twice in a row. It currently leaves four textures and four vertex buffers, so four quads are drawn with each sticker doubled. Passing an empty map afterwards still leaves all four.

I want a `replace` option on `updateMoreSticker`. The current three-argument method keeps its signature and delegates with `false`, so the existing field user in the edit view model and any current call sites keep appending exactly as before. With `replace` true, `addStickerMatrices` releases the existing stickers right after reloading the overlay and before adding the new entries. In the example above, the second call then leaves two stickers. For an empty or null map with `replace` true, I post a runnable that reloads the overlay and releases the stickers, leaving zero. With `replace` false, that case still goes through `updateSpecialRes` as it does now.

I also considered a separate public clear method that callers would invoke before `updateMoreSticker`. It would need two posted runnables, and the view could render a frame with the overlay but no stickers between them. Folding the release into the same runnable that adds the new set keeps the swap atomic on the render thread.

The release helper deletes each non-zero sticker texture and clears both parallel lists together, so index i still pairs a texture with its vertex buffer. It runs only inside posted runnables, which probably execute on the GL thread like the existing loads, so the texture deletion has a current context. It also cannot race with the sticker loop in `onDrawFrame`. After clearing, that loop's `stickerVertex.size()>0` guard is false and nothing is drawn.

The comments on `addStickerMatrices` and `updateMoreSticker` describe appending only, so they need to mention the replace behaviour. A test should cover three cases. First, two calls with `replace` false still accumulate. Second, a call with `replace` true leaves exactly the new map's usable entries. Third, an empty map with `replace` true leaves no stickers while the overlay is still reloaded.

@@ -152,12 +152,16 @@
     }
 
     /**
-     * Reloads the overlay, then adds stickers in map insertion order. Entries whose drawable gives
-     * a null bitmap are skipped, and each kept entry uses getGlMatrix as its positions.
-     */
-    private void addStickerMatrices(Bitmap bitmap,File spicalFile,LinkedHashMap<String, StickerMatrixInfo> infos) {
+     * Reloads the overlay, drops the existing stickers when replace is set, then adds stickers in
+     * map insertion order. Entries whose drawable gives a null bitmap are skipped, and each kept
+     * entry uses getGlMatrix as its positions.
+     */
+    private void addStickerMatrices(Bitmap bitmap,File spicalFile,LinkedHashMap<String, StickerMatrixInfo> infos,boolean replace) {
 
         loadSpecialTexture(bitmap, spicalFile);
+        if (replace){
+            releaseStickers();
+        }
         for (Map.Entry<String,StickerMatrixInfo> entry : infos.entrySet()) {
 
             StickerMatrixInfo info  = entry.getValue();
@@ -177,13 +181,37 @@
     }
 
     public void updateMoreSticker(LinkedHashMap<String, StickerMatrixInfo> infos,File spicalFile,Bitmap bitmap){
+        updateMoreSticker(infos,spicalFile,bitmap,false);
+    }
+
+    /**
+     * With replace set, stickers already shown are deleted before the new ones are added, so the
+     * map becomes the complete sticker set; a null or empty map then leaves no stickers.
+     */
+    public void updateMoreSticker(LinkedHashMap<String, StickerMatrixInfo> infos,File spicalFile,Bitmap bitmap,boolean replace){
         // A non-empty map adds stickers and reloads the overlay; a null or empty map only reloads
-        // the overlay.
+        // the overlay, after dropping existing stickers when replace is set.
         if (infos!=null&&infos.size()>0){
-            postRunnable(() ->addStickerMatrices(bitmap,spicalFile,infos));
+            postRunnable(() ->addStickerMatrices(bitmap,spicalFile,infos,replace));
+        }else if (replace){
+            postRunnable(() -> {
+                loadSpecialTexture(bitmap, spicalFile);
+                releaseStickers();
+            });
         }else{
             updateSpecialRes(spicalFile,bitmap);
         }
+    }
+
+    /**
+     * Deletes every sticker texture and empties both parallel lists together.
+     */
+    private void releaseStickers() {
+        for (int tex : stickerTexture) {
+            if (tex != 0) glDeleteTextures(1, new int[]{tex}, 0);
+        }
+        stickerTexture.clear();
+        stickerVertex.clear();
     }
 
 
